The pixel label (variant 1) shows the wrong number. It rounds the slider value to a whole number first and only then doubles it. As a result it can only ever show even pixel counts, and it can be off by one from twice the real value. For example, a value of 7.4 reads as 14 px, although twice it is 14.8.

The label should show twice the slider value rounded once to the nearest whole pixel, so odd sizes appear and the text matches what the slider represents. The multiplier and percentage labels are correct and must stay exactly as they are.

The variant 1 branch of `invoke` builds its text in three steps. It passes `this.sliderState.d.h()` to `bd.a_2.b`, multiplies the returned int by two, and hands that product to `i8.n1_2.b` with `R.string.quantity_unit_px`. The inline comment says the same thing: "if b returns 15, the resource receives 30". The header comment of the class agrees: it says variant 1 "formats twice a whole value".

The trouble is the order of the two steps. `bd.a_2.b` is what turns the float into an int here. The traced examples in the other branches (12.34 to 12, 4.56 to 5) suggest it probably rounds to the nearest whole number. Rounding comes first, so the fractional part of the slider value is lost before the doubling. Doubling a whole number always gives an even number. Every odd pixel count is therefore unreachable, and in about half of all positions the label is one pixel away from twice the real value.

Two examples with nearest rounding. For h() = 7.4, the present code rounds to 7 and shows 14, while twice the value is 14.8, which should read 15. For h() = 7.6, it rounds to 8 and shows 16, while twice the value is 15.2, which should read 15. Both positions show 15 under the corrected order, which is what a pixel size of 2 × 7.4 or 2 × 7.6 actually rounds to.

The other two branches already follow the right pattern, and I do not touch them. Variant 0 scales by ten inside the call to `bd.a_2.b` and divides by 10.0f afterwards. That is deliberate: it keeps one decimal place, which is exactly what it displays. Variant 2 also scales by ten inside the conversion and multiplies by ten outside it. The header describes that result as "a percentage in steps of ten", so the coarse outer multiplication is the intended granularity, not a mistake. Variant 1 is different. There is no intended granularity of two pixels. The quantity is plainly "twice the value", and the doubling belongs inside the conversion so that rounding happens once, at the final scale.

The fix is to multiply `h()` by 2.0f before calling `bd.a_2.b` and to pass the returned int straight into the `Object[]` for the resource. I use a float literal because variant 0 already multiplies `h()` by 10.0f before the same call, so that form is known to fit. I give the result a name that says what it is, `doubled`, instead of reusing the opaque `b`. Nothing else in the branch changes. The `composer2.N` check, the `R.string.quantity_unit_px` resource, the text style read from `f9_2.a`, the 8 and 4 padding, and every argument to `l8_2.b` stay as they are. The string resource still receives a single Integer argument, so whatever format it holds keeps working.

One other approach would be to keep the integer rounding and add the fractional half back by hand, for example by testing `h() - b` against 0.5. That duplicates whatever rounding rule `bd.a_2.b` applies and could disagree with it at the boundaries. Multiplying first reuses the same conversion the file already trusts and stays in line with the two sibling branches.

There are some edge cases. For exact halves the result is now decided by how `bd.a_2.b` treats a half at the doubled scale. For instance, h() = 7.25 doubles to 14.5, and the label shows whatever b gives for 14.5, which is probably 15. Under the old order, 7.25 became 7 and then 14. Whole slider values are unaffected: h() = 8.0 gave 16 before and gives 16 now. Negative values keep their sign in the same way. If `bd.a_2.b` clamps very large floats to the int range, which is probably so, the old code could overflow on the `* 2` and show a negative size. The new code receives the clamped value directly and cannot wrap. I do not rely on that, but it is no worse than before.

The class is constructed with variants 0, 1 and 2 in the editor panels and wrapped in composable lambdas there. The constructor, the public `variant` and `sliderState` fields, and the `Function2` signature all stay the same, so that construction code keeps compiling and behaving as before for variants 0 and 2. For variant 1 the only difference a caller would notice is the number inside the pixel label, which is the point of the change.

Two comments have to change with the code. The header sentence about variant 1 no longer holds once the branch stops formatting "twice a whole value". I reword it to say the value is doubled, rounded once and then formatted through the resource, and rewrap the neighbouring lines so the paragraph still reads evenly. The inline comment in case 1 currently explains the convert-then-double order with the 15 to 30 example. I replace it with one that describes doubling before conversion and gives the 7.6 to 15.2 to 15 trace.

A test for this branch should drive `sliderState.d.h()` to a value whose double rounds to an odd number, such as 7.4 or 7.6, and assert that the resource argument is 15, not 14 or 16. It should also cover a whole value, such as 8.0 giving 16, to show nothing regressed. Separately, it should assert that variants 0 and 2 still produce "1.2 x" for 1.234 and "50 %" for 0.456, as the existing traced comments describe.

@@ -1,8 +1,9 @@
 /*
  * Composable content that shows the slider's current value, read from sliderState.d.h(), as a text
  * label whose format depends on variant. Variant 0 shows a one-decimal multiplier followed by "
- * x". Variant 1 formats twice a whole value through the quantity_unit_px string resource. Any
- * other variant shows a percentage in steps of ten. Every branch uses the same text style from
+ * x". Variant 1 doubles the value, rounds the product to a whole number and formats it through
+ * the quantity_unit_px string resource. Any other variant shows a percentage in steps of ten.
+ * Every branch uses the same text style from
  * f9_2.a, 8 and 4 padding and the same l8_2.b call, and calls composer.Q() instead when composer.N
  * returns false.
  */
@@ -59,11 +60,12 @@
                 s_2 composer2 = (s_2) obj;
                 int changed2 = (Integer) obj2;
                 if (composer2.N(changed2 & 1, (changed2 & 3) != 2)) {
-                    // The slider value is converted with bd.a_2.b and then doubled for the
-                    // resource argument. For example, if b returns 15, the resource receives 30.
-                    int b = bd.a_2.b(this.sliderState.d.h());
+                    // The slider value is doubled first and only the product is converted with
+                    // bd.a_2.b, so odd sizes are not lost to an early rounding. Traced: h() of 7.6
+                    // gives 15.2. If b returns 15 for that, the resource receives 15.
+                    int doubled = bd.a_2.b(this.sliderState.d.h() * 2.0f);
                     int i = R.string.quantity_unit_px;
-                    String b2 = i8.n1_2.b(i, new Object[]{Integer.valueOf(b * 2)}, composer2);
+                    String b2 = i8.n1_2.b(i, new Object[]{Integer.valueOf(doubled)}, composer2);
                     TextStyle textStyle2 = ((e9_2) composer2.j(f9_2.a)).n;
                     p_2 m2 = androidx.compose.foundation.layout.a_2.m(x2.m_2.a, 8, 4);
                     l8_2.b(b2, m2, 0L, 0L, l4.u_2.W, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 1572864, 0, 131004);
